On the search results screen, scrolling the paged results dismisses the keyboard, but scrolling the similar list leaves it open, covering part of that list. Scrolling the similar list should clear focus in the same way, without changing how the paged results behave.

Today the focus is cleared by a LaunchedEffect that collects `listState.isScrollInProgress` and calls `hideKeyboardAndClearFocus()` when the value is true. The comment above it says that `listState` is attached only to the paged result list. The similar list is a bare `LazyColumn` with no `state` argument, so it uses its own internal scroll state, which nothing observes. If the search field still has focus when the similar list appears, dragging that list never reaches `focusManager.clearFocus()`.

The shortest fix would be to pass `listState` to the similar list as well, but then both lists would share one scroll position. A user who is at row 40 of the paged results and then searches for something that only has similar items could see the similar list open partway down. I prefer to give the similar list its own state, created inside the Scaffold content next to the `LazyColumn`. The state then lives about as long as the internal one does now, and the position is not carried between the two lists. Since both lists need the same observer, I move it into a small local composable that takes a `LazyListState`, which requires an import for that type.

Take a drag on each list while the field is focused. On the paged list, `isScrollInProgress` goes from false to true and focus is cleared, both now and afterwards. On the similar list, the same transition is ignored at present; with the new lines it is collected and focus is cleared once as the scroll starts. The initial false and the false emitted when the scroll ends do nothing in either case, so displaying the similar list does not take focus away by itself.

The comment about `listState` has to change, because its last sentence becomes false. A UI test should focus a text field, show the similar list, swipe it and assert that the field has lost focus. It should also check that the field keeps focus before the swipe, and repeat the swipe on the paged list.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.appendInlineContent
@@ -339,15 +340,19 @@
         focusManager.clearFocus()
     }
 
-    val listState = rememberLazyListState()
     // snapshotFlow emits each time isScrollInProgress changes, so the focus is cleared every time
-    // a scroll starts. listState is attached only to the paged result list, so scrolling the
-    // similar list does not trigger this.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
-            if (isScrolling) hideKeyboardAndClearFocus()
+    // a scroll starts. The paged result list and the similar list each pass their own state.
+    @Composable
+    fun ClearFocusOnScroll(scrollState: LazyListState) {
+        LaunchedEffect(scrollState) {
+            snapshotFlow { scrollState.isScrollInProgress }.collect { isScrolling ->
+                if (isScrolling) hideKeyboardAndClearFocus()
+            }
         }
     }
+
+    val listState = rememberLazyListState()
+    ClearFocusOnScroll(listState)
 
     // Keyed on keyword, so a new keyword cancels the earlier effect and requests the count again.
     // Recompositions with the same keyword do not re-request it.
@@ -477,7 +482,10 @@
                         },
                         modifier = Modifier.nestedScroll(nestedScrollConnection),
                         content = {
-                            LazyColumn {
+                            // Kept apart from listState so the two lists do not share a position.
+                            val similarListState = rememberLazyListState()
+                            ClearFocusOnScroll(similarListState)
+                            LazyColumn(state = similarListState) {
                                 // orEmpty() turns null contents into an empty list. toList() hands
                                 // items a List, whatever collection type contents has.
                                 items(state.data.data.contents.orEmpty().toList()) { item ->
